The mini player on the home screen does not reliably stay out of the way. The activity's own login and device messages appear without moving it, so they can overlap. While any snackbar is up, a tab change, a resume or a bounce can bring the mini player back. It can also appear while the tab bar is hidden, or on the MORE tab once the tab bar returns. The mini player should stay hidden in all these cases and then return smoothly. A bounce requested in the meantime should play afterwards instead of being lost.

The mini player has one sensible rule: it is shown on every tab except MORE, and it makes room for a snackbar. The trouble is that the rule is applied in pieces. `showHideMiniPlayer` looks only at the pager's `currentItem`, `setMiniPlayerValid` looks at `snackbarShowing`, and `bounceMiniPlayer` looks only at the tab. Each entry point knows part of the rule, so the result depends on which one happens to be called last.

The snackbars raised by the activity itself are the plainest gap. The callback from `getCallback` sets `snackbarShowing` and hides the mini player, but the login messages, the service login message and the device message are all built with `Snackbar.make(...)` followed directly by `.show()`. None of them attaches the callback, so the flag stays false and the mini player stays where it is. Other users of `SnackbarHostInterface` probably attach it, which would make the same kind of message behave in two ways on one screen.

Even with the callback attached, the flag is not enough. Take a mini player 120 px high on the hub tab while a snackbar is up. The callback has slid it to a `translationY` of 120. If `showHideMiniPlayer` now runs, it evaluates `currentItem != TabPositions.MORE.value` as true and animates back to 0, on top of the snackbar. With the new rule the same call computes `visible` as false, because `snackbarShowing` is true, and the target stays at 120 until the snackbar is dismissed.

The bounce has the same hole in a sharper form. `bounceMiniPlayer` animates `translationY` through 0, 15 and 0, so a bounce requested while the view is parked at 120 makes it jump into view after the start delay and leaves it at 0 when it finishes. Ignoring the request would be the easy fix, but a bounce is a hint to the user, and whoever asks for it has probably counted it as given. I therefore remember it in `bouncePending` and let `showHideMiniPlayer` start it once the mini player may be seen again. A request made on the MORE tab is still ignored, as it is now.

The tab bar is the third source of trouble. `hideTabBarAndMiniPlayer` sets the frame to `GONE` but records nothing. If the mini player has never been shown, a later `setMiniPlayerVisibility(true)` finds `miniPlayerInitialised` false and sets the frame to `VISIBLE`, although the bar is still hidden. The reverse call is flawed too: `showTabBarAndMiniPlayer` makes the frame visible unconditionally, and if the current tab is MORE and nothing has been shown yet, the hide that follows returns early at the `miniPlayerInitialised` check. The mini player then sits on the one tab that should not have it. I know that a keyboard visibility helper casts a fragment's activity to `HomeActivity`, so this pair of calls probably runs whenever the keyboard opens and closes.

A `tabBarHidden` flag covers both directions. While it is set, the first reveal of the frame is held back. When the bar returns, the frame is made visible only if the mini player was already initialised, and otherwise `setMiniPlayerVisibility` reveals it when the tab rule allows. I considered including `tabBarHidden` in the `visible` expression itself, but then a call arriving while the bar is hidden would slide the mini player down unseen, and it would have to slide up again when the bar returns. Today it is simply there again, and I want to keep that. So the flag guards only the reveal and the bounce.

For the messages I want a single private helper that builds the snackbar, attaches `getCallback()` and shows it. The alternative is an `addCallback` call in each of the seven methods, but that repeats the same block seven times and invites the next message to forget it. The helper takes a `CharSequence`, and the fixed texts are passed through `getText`, so any styling in the string resources survives. `onDeviceSelected` uses `homeContainer` as its view while the others use `homeBottomNavigationView`. I keep that difference through a parameter, because the view decides which parent the snackbar ends up in. Texts and durations do not change.

Once more callers reach `setMiniPlayerVisibility`, the slides themselves need some care. At present each call creates a new `ObjectAnimator` on `translationY` and keeps no reference to it. A show followed quickly by a hide leaves two animators writing the same property until the first one runs out. I keep the latest slide in `slideAnimator` and its end value in `slideTarget`. A request for a different target cancels the running slide and starts from wherever the view is at that moment. If the view has reached 50 px on its way to 0 when a hide arrives, the new slide goes from 50 to 120 with nothing pulling against it.

A repeated request for the same target should leave the running slide alone. `setMiniPlayerValid` may well be called several times in a row, and restarting a decelerating animation each time would stretch out the slide. Comparing `slideTarget` with the new target is enough here, since both are either 0 or the view height as a float. If the height changes between two hides, the targets differ and the slide is replaced, which is the right outcome.

A show that arrives during a bounce needs its own rule. Today it starts a slide from the current offset to 0, and that slide competes with the bounce. The bounce ends at 0 anyway, so I skip the slide when `bounceAnimator` is running. `isRunning` is false during the start delay, so a show that arrives in that first moment still slides the view in. A hide keeps ending the bounce first, as it does now. A second bounce request also ends the previous one, so that the older listener cannot clear the reference to the newer animator.

With the snackbar check inside `showHideMiniPlayer`, the early return in `setMiniPlayerValid` becomes redundant, and I drop it. The value is still stored before the rule is applied. A call during a snackbar now asks for the hidden position again, which does not move a mini player that is already parked there. I do not give `miniPlayerValid` any new influence on visibility, because that would be a different decision about what an invalid mini player should look like.

One rough spot remains. When one snackbar replaces another, the old one is dismissed before the new one reports that it is shown, so the mini player may start to slide in and then turn back. I could hold it down on a consecutive dismissal, but the next snackbar might come from code that does not attach the callback, and the flag would then never be cleared. A short movement is better than a mini player that stays hidden, and the tracked slide at least makes the turn smooth.

A deferred bounce also begins while the slide back is under way. The bounce has a start delay of 300 ms and the slide lasts `config_longAnimTime`, so the two can overlap near the end. That is the same as a bounce requested just after a show today, and both finish at 0. `bouncePending` is cleared before the animator is built, so the call from `showHideMiniPlayer` back into `bounceMiniPlayer` starts the bounce only once.

A test should pin down the combinations rather than the animation curves. With a snackbar up on the hub tab, `showHideMiniPlayer`, `setMiniPlayerValid(true)` and `bounceMiniPlayer` must all leave the view at its hidden offset, and the dismissal must bring it to 0 and start the waiting bounce. Each message method should cause the same hide and return. With the tab bar hidden before the first show, the frame must stay `GONE`, and bringing the bar back must reveal it on the hub tab but not on MORE. A hide issued halfway through a slide-in should finish at the full height of the view.

@@ -5,7 +5,9 @@
  * the latest intent, the debounced navigation selections and the forwarded fragment touches
  * through the observable methods here. It calls back into the show, launch and toolbar methods.
  * The mini player's position is animated by setMiniPlayerVisibility, which depends on the current
- * tab (hidden on MORE) and on whether a snackbar is on screen.
+ * tab (hidden on MORE), on whether a snackbar is on screen and on whether the tab bar is hidden.
+ * Snackbars raised by this activity carry the callback from getCallback, so they move the mini
+ * player out of the way as well.
  */
 package com.miretro.streammagic.home
 
@@ -88,10 +90,26 @@
      */
     private var bounceAnimator: Animator? = null
     /**
-     * Set and cleared by the snackbar callback; while true, setMiniPlayerValid does not re-show
-     * the mini player.
+     * True when a bounce was requested while a snackbar or the hidden tab bar kept the mini player
+     * out of sight; showHideMiniPlayer starts it once the mini player may be seen again.
+     */
+    private var bouncePending = false
+    /**
+     * The latest slide and the translationY it ends at, so a slide the other way can replace it
+     * and a repeated request can leave it running.
+     */
+    private var slideAnimator: Animator? = null
+    private var slideTarget = 0f
+    /**
+     * Set and cleared by the snackbar callback; while true, showHideMiniPlayer keeps the mini
+     * player hidden and a bounce is put off.
      */
     private var snackbarShowing: Boolean = false
+    /**
+     * True between hideTabBarAndMiniPlayer and showTabBarAndMiniPlayer; the mini player's frame
+     * is not made visible in that time.
+     */
+    private var tabBarHidden = false
     /**
      * False until the first request to show: that request makes the frame visible and parks the
      * view one height below its place, so the slide-in starts off screen.
@@ -198,7 +216,7 @@
 
     /**
      * Shown hides the mini player so it does not overlap the snackbar; dismissed clears the flag
-     * and re-applies the tab rule.
+     * and re-applies the rule in showHideMiniPlayer.
      */
     override fun getCallback(): BaseTransientBottomBar.BaseCallback<Snackbar> {
         return object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
@@ -229,56 +247,36 @@
     }
 
     override fun showQobuzLoginError() {
-        // Anchored to the bottom navigation view; with no binding no snackbar is shown. The other
-        // login snackbars below follow the same pattern.
-        binding?.let {
-            Snackbar.make(
-                it.homeBottomNavigationView,
-                R.string.qobuz_login_error,
-                Snackbar.LENGTH_LONG
-            ).show()
-        }
+        showHomeSnackbar(getText(R.string.qobuz_login_error))
     }
 
     override fun showTidalLoginError() {
-        binding?.let {
-            Snackbar.make(
-                it.homeBottomNavigationView,
-                R.string.tidal_login_error,
-                Snackbar.LENGTH_LONG
-            ).show()
-        }
+        showHomeSnackbar(getText(R.string.tidal_login_error))
     }
 
     override fun showTidalLoginSuccess() {
-        binding?.let {
-            Snackbar.make(
-                it.homeBottomNavigationView,
-                R.string.tidal_login_success,
-                Snackbar.LENGTH_LONG
-            )
-                .show()
-        }
+        showHomeSnackbar(getText(R.string.tidal_login_success))
     }
 
     override fun showQobuzLoginSuccess() {
-        binding?.let {
-            Snackbar.make(
-                it.homeBottomNavigationView,
-                R.string.qobuz_login_success,
-                Snackbar.LENGTH_LONG
-            )
-                .show()
-        }
+        showHomeSnackbar(getText(R.string.qobuz_login_success))
     }
 
     override fun showAmazonMusicLoginSuccess() {
-        binding?.let {
-            Snackbar.make(
-                it.homeBottomNavigationView,
-                R.string.amazon_login_success,
-                Snackbar.LENGTH_LONG
-            )
+        showHomeSnackbar(getText(R.string.amazon_login_success))
+    }
+
+    /**
+     * Shows a long snackbar that hides the mini player for as long as it is on screen. The view
+     * only tells Snackbar where to look for a parent; with no binding no snackbar is shown.
+     */
+    private fun showHomeSnackbar(
+        message: CharSequence,
+        view: View? = binding?.homeBottomNavigationView
+    ) {
+        view?.let {
+            Snackbar.make(it, message, Snackbar.LENGTH_LONG)
+                .addCallback(getCallback())
                 .show()
         }
     }
@@ -308,9 +306,7 @@
     }
 
     override fun onDeviceSelected(unit: SMoIPUnit) {
-        binding?.homeContainer?.apply {
-            Snackbar.make(this, getString(R.string.device_selected, unit.name), Snackbar.LENGTH_LONG).show()
-        }
+        showHomeSnackbar(getString(R.string.device_selected, unit.name), binding?.homeContainer)
     }
 
     override fun showDevicePicker() {
@@ -318,11 +314,8 @@
     }
 
     override fun setMiniPlayerValid(valid: Boolean) {
-        // The flag is stored even while a snackbar is showing; the snackbar's dismiss callback
-        // then re-applies visibility.
+        // Safe while a snackbar is showing: showHideMiniPlayer keeps the mini player hidden then.
         miniPlayerValid = valid
-        if (snackbarShowing)
-            return
         showHideMiniPlayer()
     }
 
@@ -339,10 +332,14 @@
     }
 
     override fun showHideMiniPlayer() {
-        // Shows the mini player on every tab except MORE; without a binding nothing changes.
-        binding?.homeContentViewpager?.let {
-            setMiniPlayerVisibility(it.currentItem != TabPositions.MORE.value)
-        }
+        // Shows the mini player on every tab except MORE, but never while a snackbar is showing;
+        // without a binding nothing changes.
+        if (binding == null)
+            return
+        val visible = isShowMiniPlayerForCurrentTab() && !snackbarShowing
+        setMiniPlayerVisibility(visible)
+        if (visible && bouncePending && !tabBarHidden)
+            bounceMiniPlayer()
     }
 
     private fun isShowMiniPlayerForCurrentTab(): Boolean {
@@ -353,29 +350,35 @@
     /**
      * Example with a 120 px view: the first show makes the frame visible, sets translationY to 120
      * and animates to 0; a later hide animates back to 120. A hide before any show only ends the
-     * bounce and returns. Calls are ignored while the fragment has no view.
+     * bounce and returns. Calls are ignored while the fragment has no view. A first show asked
+     * for while the tab bar is hidden is left to showTabBarAndMiniPlayer.
      */
     private fun setMiniPlayerVisibility(visible: Boolean) {
-        if (miniPlayerFragment.view == null)
-            return
+        val view = miniPlayerFragment.view ?: return
         if (!visible)
             // Ending the bounce jumps it to its final value of 0 and fires onAnimationEnd, which
             // clears bounceAnimator, so the bounce cannot fight the slide.
             bounceAnimator?.end()
-        if (!miniPlayerInitialised && visible) {
+        if (!miniPlayerInitialised && visible && !tabBarHidden) {
             binding?.homeMiniPlayerFrameLayout?.visibility = View.VISIBLE
-            miniPlayerFragment.view?.translationY =
-                miniPlayerFragment.view?.height?.toFloat() ?: 0f
+            view.translationY = view.height.toFloat()
             miniPlayerInitialised = true
         }
         if (!miniPlayerInitialised)
             return
-
-        // If the view is gone mid-call, the hidden target falls back to 0.
-        val translationY =
-            if (visible) 0f else miniPlayerFragment.view?.height?.toFloat() ?: 0f
-        val animator: Animator =
-            ObjectAnimator.ofFloat(miniPlayerFragment.view, "translationY", translationY)
+        // A bounce past its start delay keeps the view in place and ends at 0 by itself.
+        if (visible && bounceAnimator?.isRunning == true)
+            return
+
+        val target = if (visible) 0f else view.height.toFloat()
+        // A slide already heading for the target is left to finish; any other one is cancelled,
+        // and the new slide starts from wherever the view is now.
+        if (slideAnimator?.isRunning == true && slideTarget == target)
+            return
+        slideAnimator?.cancel()
+        val animator: Animator = ObjectAnimator.ofFloat(view, "translationY", target)
+        slideAnimator = animator
+        slideTarget = target
         animator.duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
         animator.interpolator = DecelerateInterpolator()
         // Any exception from starting the animation is swallowed, leaving the view where it was.
@@ -388,10 +391,18 @@
     /**
      * Each cycle moves the view 0 to 15 to 0 px over 1000 ms; repeatCount 8 gives 9 cycles, so
      * about 9.3 s in total including the 300 ms delay. Only runs when the current tab shows the
-     * mini player.
+     * mini player. While a snackbar is showing or the tab bar is hidden, the bounce is put off
+     * until the mini player is back.
      */
     override fun bounceMiniPlayer() {
         if (isShowMiniPlayerForCurrentTab()) {
+            if (snackbarShowing || tabBarHidden) {
+                bouncePending = true
+                return
+            }
+            bouncePending = false
+            // End a previous bounce first, so its listener cannot clear the new reference.
+            bounceAnimator?.end()
             val animator =
                 ObjectAnimator.ofFloat(miniPlayerFragment.view, "translationY", 0f, 15f, 0f)
             animator.startDelay = 300
@@ -547,14 +558,7 @@
     }
 
     override fun showServiceLoginSuccess(name: String?) {
-        binding?.let {
-            Snackbar.make(
-                it.homeBottomNavigationView,
-                getString(R.string.library_service_login_success, name ?: ""),
-                Snackbar.LENGTH_LONG
-            )
-                .show()
-        }
+        showHomeSnackbar(getString(R.string.library_service_login_success, name ?: ""))
     }
 
     override fun setToolbarTitle(title: String) {
@@ -588,17 +592,23 @@
         }
     }
     /**
-     * Hides both views outright, with no animation; mini player state flags are left as they are.
+     * Hides both views outright, with no animation. The mini player's frame then stays gone until
+     * showTabBarAndMiniPlayer is called, even if the mini player is asked to show before that.
      */
     fun hideTabBarAndMiniPlayer() {
+        tabBarHidden = true
         binding?.homeBottomNavigationView?.visibility = View.GONE
         binding?.homeMiniPlayerFrameLayout?.visibility = View.GONE
     }
 
     fun showTabBarAndMiniPlayer() {
+        tabBarHidden = false
         binding?.homeBottomNavigationView?.visibility = View.VISIBLE
-        binding?.homeMiniPlayerFrameLayout?.visibility = View.VISIBLE
-        // The frame is made visible unconditionally above, so the tab rule is applied again to
+        // Before the first show the frame is left to setMiniPlayerVisibility, because a hide does
+        // nothing at that point and the mini player would be left standing on MORE.
+        if (miniPlayerInitialised)
+            binding?.homeMiniPlayerFrameLayout?.visibility = View.VISIBLE
+        // The tab or a snackbar may have changed in the meantime, so the rule is applied again to
         // slide the mini player in or out.
         showHideMiniPlayer()
     }
